A photo taken from the bottom sheet reaches the host activity only as the small thumbnail the camera app puts in its answer, so it looks blurred at any real size, while a gallery pick arrives as chosen. On Android 10 and later, the host should get the photo as the camera saved it, still as a file in the app's cache with its absolute path. Nothing should stay behind in the shared gallery, including after a cancel. The photo must survive the app being recreated while the camera is open. Older Android versions, and cameras that only send a thumbnail, should keep working as now.

The camera button starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. Under that contract the camera app has nowhere to put the real picture, so it returns a small Bitmap in the "data" extra. onActivityResult compresses that Bitmap at quality 90 into a camera_ file in the cache directory. The JPEG quality is not the problem: the detail is gone before the sheet sees anything. The only cure is to give the camera a place to write.

The usual place would be a file of our own shared through a FileProvider. That needs a provider entry in the manifest and a paths resource, and this class cannot supply either by itself. A MediaStore image row can be created from here, and from Android 10 an app may insert such a row and later delete it without a storage permission. Below version Q the insert would need a write permission the app may not hold, so there I keep the thumbnail route. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which is probably met but should be checked.

I do not want to hand the MediaStore Uri straight to the host. Today a camera result gives a file Uri and an absolute path, and a host may well open that path as a file; a content string in its place would break it quietly. So the row serves only as a drop box. Once the camera answers, its bytes are copied into the same kind of camera_ cache file, the row is deleted, and imageSelected gets values of the same form as before. A straight byte copy also avoids decoding and recompressing, and keeps the orientation data the camera wrote.

The result handling has to change with this. The present guard returns when the result is not OK or when data is null, and a camera that was given an output Uri commonly answers OK with a null Intent. If I only added the extra, a successful photo would be dropped and the sheet would just sit there. The result code therefore has to be judged first, and missing data only afterwards, once it is known whether an image was produced.

Take an Android 12 device where the camera answers RESULT_OK with null data. Under the present lines the guard returns, the listener is not called and the sheet stays open. Under the new lines the photo target holds, say, 3,000,000 bytes; savePhoto copies them and returns true, uri and path point at the new cache file, the row goes away, the host is called and the sheet closes. If the target is empty instead, the copy count is 0, there is no thumbnail to fall back on, uri stays null with data null, and the sheet stays open as it does now.

Now take Android 9, where SDK_INT is 28. The version check fails, no target is made, and the intent goes out without the extra. The answer carries a Bitmap, savePhoto returns false because there is no target, and saveThumbnail writes the same quality 90 JPEG as today. The same fallback covers a camera app on a newer system that ignores EXTRA_OUTPUT, since an untouched row either fails to open with an IOException or yields no bytes. It also covers an insert that throws, for instance when shared storage is missing: I catch that and let the camera send its thumbnail.

The target must be tidied away on every route out. A cancel discards it before returning, and so does the ActivityNotFoundException branch, where no camera ever starts; otherwise the user would find blank entries in their gallery. After a successful answer it is discarded once the copy is done. Tapping the button twice in quick succession reuses the target that already exists, so a second row is not created and forgotten.

Camera apps use a lot of memory, and the system may destroy our activity or the whole process while one is in front. The target Uri would then be lost, and with null data there would be nothing to recover from. I store it in onSaveInstanceState and read it back in onCreateView, and only when there is a saved state, so a view rebuilt without one does not wipe a live target.

One cost is that the copy runs on the main thread. The present code already compresses and writes there, though far fewer bytes, and moving it to the background would mean delaying dismiss and coping with a detached fragment. For one photo of a few megabytes I accept that. The host also receives much larger images than before, but gallery picks already expose it to those.

SignupTest fetches the sheet by the tag "select_image", so it is the natural home for new cases. They should pin an OK answer with null data and a filled target, which must give the exact bytes, a cache path and a deleted row; a Bitmap-only answer; a cancel, which must leave the sheet open and no row; and a recreation between launch and answer. Any existing case that clicks the camera button on version Q or later must be checked, because it now goes through the content resolver.

@@ -2,15 +2,19 @@
  * Bottom sheet with two buttons. One starts the camera and the other a content picker, each for a
  * result under its own request code. onActivityResult turns either result into a Uri and a path
  * string, hands them to the host activity through ImageSelectedListener, and dismisses. A
- * cancelled or data-less result returns early and leaves the sheet open.
+ * cancelled result, or one with neither data nor a photo, returns early and leaves the sheet open.
+ * From Android 10 on the camera writes its full photo to a temporary MediaStore entry, which is
+ * copied to the cache and deleted; otherwise only the camera's thumbnail is available.
  */
 package com.belderel.workplace71.select_image
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Lets the user take a photo or pick one from the gallery, hands it to the host activity, which
@@ -31,15 +36,65 @@
 class SelectImageBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: SelectImageBottomSheetBinding
 
+    // The MediaStore entry the camera is asked to write to, while a capture is under way.
+    private var photoTarget: Uri? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.select_image_bottom_sheet, container, false)
-        // No EXTRA_OUTPUT is given, so the camera's answer is read from the result extras further
-        // down.
-        binding.camera.setOnClickListener { pick(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA) }
+        // The activity may have been recreated while the camera was in front.
+        savedInstanceState?.let { photoTarget = it.getParcelable(PHOTO_TARGET) }
+        binding.camera.setOnClickListener { takePhoto() }
         binding.gallery.setOnClickListener {
             pick(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_TARGET, photoTarget)
+    }
+
+    private fun takePhoto() {
+        // Before Android 10 the insert would need a storage permission.
+        if (photoTarget == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+            photoTarget = try {
+                requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: RuntimeException) {
+                // Shared storage cannot be used. The camera then sends a thumbnail.
+                null
+            }
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        photoTarget?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        pick(intent, CAMERA)
+    }
+
+    /** Copies the full photo to [file]. False if the camera wrote none. */
+    private fun savePhoto(file: File): Boolean {
+        val target = photoTarget ?: return false
+        return try {
+            requireContext().contentResolver.openInputStream(target)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) } > 0
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Writes the thumbnail from the camera's answer to [file]. False if there is none. */
+    private fun saveThumbnail(data: Intent?, file: File): Boolean {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return false
+        // use closes the stream even if compress throws. 90 is the JPEG quality on the 0 to 100
+        // scale.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return true
+    }
+
+    private fun discardPhotoTarget() {
+        photoTarget?.let { requireContext().contentResolver.delete(it, null, null) }
+        photoTarget = null
     }
 
     private fun pick(intent: Intent, requestCode: Int) {
@@ -48,6 +103,7 @@
             // onActivityResult with the same request code.
             startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
+            discardPhotoTarget()
             Toast.makeText(requireContext(), "No app can do this", Toast.LENGTH_SHORT).show()
         }
     }
@@ -56,26 +112,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning before dismiss keeps the sheet open after a cancel, so the user can choose
         // again.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoTarget()
+            return
+        }
         var uri: Uri? = null
         var path = ""
         if (requestCode == GALLERY) {
-            uri = data.data
+            uri = data?.data
             // For a gallery pick, the path is the content Uri's string, not a file system path.
             path = uri?.toString() ?: ""
         } else if (requestCode == CAMERA) {
-            // Without EXTRA_OUTPUT the camera returns only a thumbnail, kept here in the cache. A
-            // new name each time, since ImageView.setImageURI ignores a Uri it already shows.
-            (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                val file = File(requireContext().cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-                // use closes the stream even if compress throws. 90 is the JPEG quality on the 0
-                // to 100 scale.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The picture is kept in the cache. A new name each time, since ImageView.setImageURI
+            // ignores a Uri it already shows.
+            val file = File(requireContext().cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+            if (savePhoto(file) || saveThumbnail(data, file)) {
                 uri = Uri.fromFile(file)
                 path = file.absolutePath
             }
+            discardPhotoTarget()
         }
-        // If no Uri was produced, for example a camera result without a Bitmap, the listener is
+        // A camera that wrote the full photo may answer without data, so this is checked only now.
+        if (data == null && uri == null) return
+        // If data came but gave no Uri, for example a camera result without a picture, the listener is
         // skipped but the sheet still closes. The cast throws if the host does not implement
         // ImageSelectedListener.
         uri?.let { (activity as ImageSelectedListener).imageSelected(path, it) }
@@ -85,5 +144,6 @@
     companion object {
         private const val CAMERA = 1
         private const val GALLERY = 2
+        private const val PHOTO_TARGET = "photo_target"
     }
 }
